Overall progress only moves when a whole job finishes. A long job, such as loading the channel list with weight 50 out of 70, leaves the splash progress bar stuck at 28 until it ends, then jumps to 100. Running jobs need a way to report how far they have come, as a share of their own weight, so the overall figure and the progress listeners reflect it. Overall progress must still reach 100 only when every job is really finished, because callers treat 100 as "done". Callers should also be able to read a single job's progress.

Today a job has exactly two moments that matter for progress: it starts and it finishes. `getProgress` returns `_finWeight * 100 / _totalWeight`, and `_finWeight` grows only inside `jobFinish`, and only when the job is really counted as finished (errIsFinish is set, or the error is ok). Progress listeners are called from `jobFinish` alone. Nothing in between can move the number.

The effect is easy to see with the weights the application uses: 20 for downloaded videos and 50 for the channel list. Once job 0 finishes, progress is 20 * 100 / 70 = 28. It then stays at 28 for the whole channel-list load, and the only activity the user sees is the 2-second timer re-announcing the job message. When job 1 finishes it jumps to 100. The weight system exists to make the bar proportional, but a heavy job gets no benefit from it while it runs.

What I want is a per-job percentage, 0 to 100, that a running job can report. That share of the job's weight counts toward the overall figure. I'll add a `jobProgress(jobId, percent)` method next to `jobStart` and `jobFinish`, using the same id, and a `getJobProgress(jobId)` accessor next to `getJob`. Each `Job` gets an `int percent` field that starts at 0.

An alternative the code hints at is to let callers split a long job into several smaller weighted jobs and finish them one by one. That pushes the bookkeeping onto every caller. It also multiplies the status messages the timer cycles through in `_workingStatus`, and it does not work when the work has no natural sub-steps. Another option is to let callers bump `_finWeight` indirectly. That would mix "finished" with "in flight", and `jobFinish` relies on `_finWeight` meaning only finished weight. I keep `_finWeight` as it is and compute the in-flight part separately.

`getProgress` becomes `(_finWeight * 100 + _partialWeight()) / _totalWeight`. `_partialWeight` sums `weight * percent` over unfinished jobs, which is on the same hundredths scale as `_finWeight * 100`. The loop is over the job list, and listeners call `getProgress` rarely, so recomputing it each time is cheaper than keeping a second running total in sync through failures and retries. Finished jobs are skipped so their weight is never counted twice.

The important edge case is 100. AppContext checks `getProgress() == 100` to decide that startup is done. `jobFinish` also stops the timer when progress hits 100. A job that reports 100 but has not called `jobFinish` must therefore not push the total to 100. So whenever the computed value is 100 or more while `_finWeight < _totalWeight`, `getProgress` returns 99. With non-negative weights, the old formula can only reach 100 when `_finWeight` equals `_totalWeight`, so this cap never changes a value that existing callers already get. It only takes effect once partial reports exist. Reporting 100 through `jobProgress` does not finish the job; `jobFinish` is still needed. That keeps one clear meaning of "finished".

With the new lines, using the same 20/50 example: after job 0 finishes and job 1 reports 40, progress is (20 * 100 + 50 * 40) / 70 = 4000 / 70 = 57. If job 1 reports 100 but has not finished, (2000 + 5000) / 70 = 100, which the cap turns into 99. After `jobFinish(1, ok)` the partial part drops out because job 1 is finished, `_finWeight` is 70, and the result is exactly 100. The example in the `getProgress` comment grows accordingly. Weights 3 and 1, with the first finished and the second at 50, give (300 + 50) / 4 = 87. With nothing reported, the old example still gives 75.

Failures need a decision. With errIsFinish false, a failed job is not finished and can be finished again later. Its reported percentage belonged to the attempt that failed, so I reset `percent` to 0 in that branch of `jobFinish`. The overall number then falls back honestly, instead of showing work that has to be redone. The `jobFinish` comment gains that sentence. With errIsFinish true the job becomes finished, and its weight moves fully into `_finWeight` anyway.

`jobProgress` follows the same guards as its neighbours. Out-of-range ids are ignored, finished jobs are ignored, and values are clamped to 0..100. If the job has not been started, it calls `jobStart` first. That way the message is announced once, the timer is armed when `_timerActive` is false, and the job takes part in the round-robin of `_workingStatus`, which only looks at started, unfinished jobs. This keeps the round-robin correct without touching `_workingStatus` itself.

On notification, `jobProgress` calls the progress listeners with `(jobId, getProgress(), job.jobMessage, job.error)`, the same shape `jobFinish` uses. The error passed is the job's stored error, which is the default `Error` until a finish attempt sets one. A caller that reports in a tight loop would flood listeners with identical calls, so I notify only when the stored percentage actually changes. Status-message listeners are not called from `jobProgress`. The timer already re-announces the running job every 2 seconds, and announcing on every percentage step would change what those listeners receive.

`getJobProgress` returns 100 for a finished job, the last reported value for an unfinished one, and 0 for an unknown id, matching `getJob` returning "" for an unknown id. A splash view could use it to show the figure for the job whose message it is displaying.

Nothing else changes shape. `addJob` still adds weight immediately, `pause`, `resume` and `destroy` are untouched, and apart from `pause` and `destroy` the timer still stops only in `jobFinish` when progress reaches 100. Because of the cap, that can now only happen when all weight is finished, which matches the current behaviour. The header comment and the `jobStart` comment get a sentence each describing the new reporting path, so they stay true.

A test should pin down several points. First, with no partial reports, `getProgress` gives the same values as before (75 for weights 3 and 1 with the first finished). Second, partial reports are weighted, giving 57 in the 20/50 case at 40. Third, a job reporting 100 without finishing gives 99, and the timer-stop path is not taken. Fourth, a failed non-errIsFinish job drops its partial share. Fifth, repeating the same percentage calls the progress listener only once. Finally, a report on an unstarted job starts it exactly once and announces its message once.

@@ -1,9 +1,13 @@
 /*
- * Tracks a set of weighted jobs and reports overall progress as the share of finished weight.
- * addJob returns a job id that is the job's position in the list. jobStart and jobFinish take that
- * id, notify status-message listeners, and after a finish also notify progress listeners. While
- * jobs run, a 2-second timer keeps restarting itself and, on each round, re-announces the message
- * of the next started but unfinished job. The timer stops once progress reaches 100.
+ * Tracks a set of weighted jobs and reports overall progress as the share of finished weight,
+ * plus the reported share of jobs that are still running. addJob returns a job id that is the
+ * job's position in the list. jobStart and jobFinish take that id, notify status-message
+ * listeners, and after a finish also notify progress listeners. jobProgress lets a running job
+ * report how far it has come (0 to 100); that share of its weight counts toward overall progress
+ * and progress listeners are notified, but overall progress never reaches 100 until every job is
+ * finished. While jobs run, a 2-second timer keeps restarting itself and, on each round,
+ * re-announces the message of the next started but unfinished job. The timer stops once progress
+ * reaches 100.
  */
 package b00li.tv;
 
@@ -75,6 +79,7 @@
         boolean finished = false;
         boolean started = false;
         boolean errIsFinish = false;
+        int percent = 0; // progress the job reported about itself before finishing (0 ~ 100).
     }
 
     /**
@@ -105,8 +110,22 @@
     }
 
     /**
+     * Returns a job's own progress: 100 once it is finished, otherwise the last value reported
+     * through jobProgress, or 0 for an unknown id.
+     */
+    public int getJobProgress(int jobId) {
+        if (jobId >= 0 && jobId < _jobs.size()) {
+            Job job = _jobs.get(jobId);
+            return job.finished ? 100 : job.percent;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
      * Out-of-range ids and repeated starts are ignored. Only the first start of a job announces
-     * its message and may start the timer.
+     * its message and may start the timer. A progress report through jobProgress on a job that
+     * has not been started calls this first.
      */
     public void jobStart(int jobId) {
         if (jobId >= 0 && jobId < _jobs.size()) {
@@ -124,7 +143,8 @@
 
     /**
      * Once a job is finished, further calls are ignored. With errIsFinish false, a failed job is
-     * not counted as finished, so it can be finished again later with a successful result.
+     * not counted as finished and its reported progress is dropped back to 0, so it can be
+     * reported and finished again later with a successful result.
      */
     public void jobFinish(int jobId, b00li.tv.Error error) {
         if (jobId >= 0 && jobId < _jobs.size()) {
@@ -137,6 +157,8 @@
                 if (job.errIsFinish || error.ok()) {
                     job.finished = true;
                     _finWeight += job.weight;
+                } else {
+                    job.percent = 0; // the failed attempt will be retried from the beginning.
                 }
                 _statusMessageListeners.call(job.jobMessage);
                 int progress = getProgress();
@@ -150,15 +172,48 @@
     }
 
     /**
-     * Uses integer division. For example, with weights 3 and 1 and only the first finished, 3 *
-     * 100 / 4 gives 75. With no weight at all it gives 0.
+     * Reports how far a running job has come, as a percentage of its own weight. Values are
+     * clamped to 0..100. Out-of-range ids and finished jobs are ignored. A job that has not been
+     * started is started first, which announces its message. Progress listeners are notified with
+     * the job's current error only when the reported value actually changes. Reporting 100 does
+     * not finish the job; jobFinish still has to be called.
+     */
+    public void jobProgress(int jobId, int percent) {
+        if (jobId >= 0 && jobId < _jobs.size()) {
+            Job job = _jobs.get(jobId);
+            if (!job.finished) {
+                if (percent < 0) {
+                    percent = 0;
+                } else if (percent > 100) {
+                    percent = 100;
+                }
+                if (!job.started) {
+                    jobStart(jobId);
+                }
+                if (job.percent != percent) {
+                    job.percent = percent;
+                    _progressListeners.call(jobId, getProgress(), job.jobMessage, job.error);
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses integer division over finished weight plus the reported share of unfinished jobs. For
+     * example, with weights 3 and 1, the first finished and the second reported at 50,
+     * (3 * 100 + 1 * 50) / 4 gives 87; with nothing reported it gives 3 * 100 / 4 = 75. With no
+     * weight at all it gives 0. While some weight is unfinished the result is held at 99 at most,
+     * so 100 always means every job is finished.
      */
     public int getProgress() {
         if (_totalWeight == 0) {
             return 0;
-        } else {
-            return _finWeight * 100 / _totalWeight;
-        }
+        }
+        int progress = (_finWeight * 100 + _partialWeight()) / _totalWeight;
+        if (progress >= 100 && _finWeight < _totalWeight) {
+            return 99;
+        }
+        return progress;
     }
 
     public int addStatusMessageListener(IListener1<String> h) {
@@ -175,6 +230,19 @@
 
     public boolean removeProgressListener(int id) {
         return _progressListeners.removeHandler(id);
+    }
+
+    /**
+     * Sum of weight * percent over unfinished jobs, on the same scale as _finWeight * 100.
+     */
+    private int _partialWeight() {
+        int sum = 0;
+        for (Job job : _jobs) {
+            if (!job.finished) {
+                sum += job.weight * job.percent;
+            }
+        }
+        return sum;
     }
 
     /**
